When a text message cannot be sent, the user always sees the same "短信发送失败" toast, whether the radio is off, there is no service or the message could not be built. If the platform refuses the send call itself, for example because the content is empty or the SMS permission is missing, the exception goes to the caller and the callback never hears anything. Failure toasts should say what went wrong, and a refused send should reach the callback as 0 without disturbing an earlier send that is still waiting. Problems while reporting a result should leave a trace. The values 1 and 0 stay.

The weakness is in how this class reports failure, and it has two halves. One is the sent-status broadcast, where the receiver knows the reason for a failure and throws it away. The other is the call to sendTextMessage, where a refusal never enters the reporting path at all. Both end with a user or a caller who cannot tell what happened, so I treat them as one job.

In the receiver, the switch on getResultCode has a branch for the generic failure, one for radio off, one for a null PDU and a default. All four show "短信发送失败" and run the callback with 0. The branches are already separated by cause, yet the separation has no effect. Someone in flight mode could fix the problem at once if the toast said so, while a generic failure calls for something else.

In send, sendTextMessage runs with nothing around it. The platform throws IllegalArgumentException for an empty destination or body, and SecurityException when the app may not send messages. Today such an exception leaves send directly: there is no toast, aCallback is never run, and regReceiver is not reached. A caller that waits for 1 or 0 gets neither, and unless it guards the call itself the app probably crashes.

The third gap is the catch around the switch. It calls e.getStackTrace(), which only returns an array that nobody reads, so any exception there disappears without a sign. It also covers the toast and the callback together: if the toast throws, callback.run is skipped and the caller silently loses its result. A null callback takes the same route, as a swallowed NullPointerException after the toast.

I want one small helper, report, that shows the message and then hands the result to a given callback, with each step guarded on its own and each exception printed. The receiver and the refused send can then share it and behave alike. The order stays toast first, callback second. A null callback is simply skipped, because it is tolerated today and would otherwise print a misleading trace now that the catch is no longer silent.

The choice of text goes into describeFailure, which takes the result code. Radio off, no service and null PDU each get their own sentence. Everything else, the generic failure included, shows "短信发送失败" with the numeric code, since there is no honest explanation to offer but the number still helps whoever looks into it. RESULT_ERROR_NO_SERVICE falls into the default branch at present, and it is among the most useful causes to name, so it gets its own case.

I considered passing the platform code to the callback instead of 0. That would tell callers more, but the callback's contract is 1 or 0, and a generic failure has the platform value 1, which would read as success. The detail therefore belongs in the toast and the numbers stay as they are. I also considered letting the refusal exception through after reporting it, but then the caller would have to handle the same failure twice.

A refused send needs care with the static callback, because send stores aCallback before it calls the platform. If an earlier message is still waiting and the new one is refused, leaving the new callback in place would let the earlier message's broadcast run it a second time, perhaps with 1 after it has already received 0. So I remember the previous callback, put it back on refusal, and report 0 straight to aCallback. An accepted send still replaces the earlier callback as it does now.

Two examples show the difference. With the radio off, the receiver gets RESULT_ERROR_RADIO_OFF; today that gives "短信发送失败" and 0, and afterwards it gives "短信发送失败：无线信号已关闭" and 0. With a valid number and an empty content string, sendTextMessage throws IllegalArgumentException, which today goes out of send with no callback. Afterwards the trace is printed, the toast asks the user to check the number, the content and the SMS permission, aCallback receives 0, and send returns normally.

Callers will notice a few things. A refused send no longer throws, so code that catches an exception around send for this purpose stops seeing it and has to rely on the 0. In that case the callback also runs before send returns, on the calling thread. If that is a background thread the toast may fail, which is one more reason to guard it apart from the callback. I catch RuntimeException around the platform call only, so a failure while the PendingIntents are created still surfaces as it does now.

Returning early on refusal means the receiver is not registered for that send, which matches today, when the exception skips regReceiver as well. Nothing was handed to the platform, so there is no broadcast to wait for, and a registration left by an earlier send is untouched. The class comment and the comment on the callback field both say that every send replaces the callback, so they need a word about the refused case.

A test should pin down that every result code other than RESULT_OK still yields 0, that RESULT_OK yields 1 with the unchanged "短信发送成功", and that the radio, service and PDU codes produce different texts. It should check that a refused send runs its own callback exactly once with 0 and does not throw, and that an earlier callback still receives its result afterwards. Two smaller cases are worth having: a toast that throws must not stop the callback, and a null callback must pass quietly on both paths.

@@ -3,7 +3,8 @@
  * callback as 1 for success or 0 for any failure, with a toast. The callback and the broadcast
  * receiver are static, so each send replaces the callback of any earlier send still waiting. The
  * receiver is built once and registered again on the given context after every send. release
- * unregisters it when that context is finished.
+ * unregisters it when that context is finished. The toast for a failure names its cause. A send that
+ * the platform refuses outright is reported as 0 too, and leaves the earlier callback in place.
  */
 package cn.obbetor.android.client.data;
 
@@ -26,12 +27,14 @@
     private static String SMS_SEND_ACTIOIN = "cn.obbetor.android.client.SMS_SEND_ACTIOIN";
     private static String SMS_DELIVERED_ACTION = "cn.obbetor.android.client.SMS_DELIVERED_ACTION";
     /**
-     * Overwritten by every send; the receiver reads whichever callback was set last.
+     * Overwritten by every send that the platform accepts; the receiver reads whichever callback
+     * was set last.
      */
     private static Action1<Integer> callback;
 
     public static void send(Context context, String tel, String content, Action1<Integer> aCallback) {
 
+        Action1<Integer> previous = callback;
         callback = aCallback;
         Intent itSend = new Intent(SMS_SEND_ACTIOIN);
         Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
@@ -42,7 +45,16 @@
         PendingIntent mDeliverPI = PendingIntent.getBroadcast(EDJApp.getInstance(), 0, itDeliver, 0);
 
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(tel, null, content, mSendPI, mDeliverPI);
+        try {
+            smsManager.sendTextMessage(tel, null, content, mSendPI, mDeliverPI);
+        } catch (RuntimeException e) {
+            // No broadcast will follow a refused send, so report it here and let an earlier send
+            // that is still waiting keep its callback.
+            e.printStackTrace();
+            callback = previous;
+            report(context, aCallback, 0, "短信发送失败：请检查号码、内容和短信权限");
+            return;
+        }
 
         // Registration happens after sendTextMessage returns, and on the caller's context rather
         // than the application context.
@@ -64,6 +76,24 @@
     }
 
     /**
+     * Shows the message, then passes the result on. A failing toast does not hold back the result.
+     */
+    private static void report(Context context, Action1<Integer> target, int result, String message) {
+        try {
+            ToastUtil2.show(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (target != null) {
+                target.run(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化短信广播
      */
     private static void regReceiver(Context context) {
@@ -76,37 +106,12 @@
                     // here, so delivery broadcasts do nothing.
                     if (intent.getAction().equals(SMS_SEND_ACTIOIN))// 判断短信是否发送成功
                     {
-                        // A null callback throws inside the switch and is swallowed by this catch,
-                        // so only the toast appears.
-                        try {
-                            // Activity.RESULT_OK maps to 1. Every listed error code, and any other
-                            // result, maps to 0.
-                            switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-
-                                    ToastUtil2.show(context, "短信发送成功");
-                                    callback.run(1);
-                                    break;
-                                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                    ToastUtil2.show(context, "短信发送失败");
-                                    callback.run(0);
-                                    break;
-                                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                    ToastUtil2.show(context, "短信发送失败");
-                                    callback.run(0);
-                                    break;
-                                case SmsManager.RESULT_ERROR_NULL_PDU:
-                                    ToastUtil2.show(context, "短信发送失败");
-                                    callback.run(0);
-                                    break;
-                                default:
-                                    ToastUtil2.show(context, "短信发送失败");
-                                    callback.run(0);
-                                    break;
-
-                            }
-                        } catch (Exception e) {
-                            e.getStackTrace();
+                        // Activity.RESULT_OK maps to 1, any other result maps to 0.
+                        int resultCode = getResultCode();
+                        if (resultCode == Activity.RESULT_OK) {
+                            report(context, callback, 1, "短信发送成功");
+                        } else {
+                            report(context, callback, 0, describeFailure(resultCode));
                         }
 
                     }
@@ -124,4 +129,17 @@
 
     }
 
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败：无线信号已关闭";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败：当前无服务";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信发送失败：短信内容无法生成";
+            default:
+                return "短信发送失败（错误码：" + resultCode + "）";
+        }
+    }
+
 }
